Reading the percentiles queue with a filter loses data. Every record the filter does not accept is thrown away during that read, so a consumer interested in only some measures destroys the records everyone else still needs. Two consumers with different filters cannot share one queue.

Please offer a filtered read that hands out the matching records and leaves the others available to later reads, oldest first. Memory must stay limited if nobody ever collects the leftovers. The existing reads should keep discarding what their filter rejects, and should also return anything left behind earlier.

The read loop polls one set at a time from the read queue, tests the key of each element against the predicate, and skips the element with a plain continue when the predicate says no. By then the set has already left the queue, so nothing refers to the skipped element any more. A filtered read is therefore also a delete of everything outside the filter, and the comment in the loop says as much.

Take one queued set holding records a and b, and a predicate that accepts only the key of a. Today getFiltered(false, predicate) returns a list with a, and b is gone: a getAll(false) right afterwards finds no trace of it. With the new read, getFilteredKeepingRest(false, predicate) returns the same list with a, and the following getAll(false) returns a list with b.

Changing getFiltered itself to keep the rest would be the shortest route, but it is the wrong one. A consumer that always passes the same filter probably relies on the rejected records going away, and it would suddenly accumulate them. So getFiltered keeps its signature and its discarding behaviour, and the keeping variant becomes a separate public method. Both delegate to one private readRecords with a keepRest flag, so the loop exists only once.

The next question is where the leftovers live. Leaving them in the read queue looks tempting, but swapQueues turns the current read queue into the write queue on the next read. Leftovers would land on the producer side, and the following read would see only the newer records. The leftovers would come back one read later, behind newer data, which breaks the oldest-first order I want.

Putting them into the write queue deliberately is no better. They would sit among freshly offered sets and take up room meant for producers, so a slow consumer of leftovers could influence what happens to new records. I prefer a third queue, kept, that only the reading side fills. The write queue then never contains anything a reader has put back, and offering needs no change.

Joining the queues belongs in swapQueues, because every read has to pick up the leftovers, not just the keeping one. After the swap, if kept is not empty, the newly offered sets are appended to it, the combined queue becomes the read queue, and kept starts again as a fresh queue. If kept is empty, the swap does exactly the two assignments it does now, so a program that never uses the keeping read sees no difference.

That ordering gives a clear second example. Suppose b is left over from the first read and a set with c is offered before the next one. The swap produces a read queue with the leftover set first and the set with c second, so getAll(false) returns b, then c. If that next read is instead a keeping read that accepts only c, it returns c, and b goes back into kept for yet another turn.

Leftovers need a bound, since a record that no filter ever accepts would otherwise stay forever. I reuse MAX_QUEUE_SIZE, the limit the class already has, and count sets just as the queues do. When kept is at that limit, keep drops the oldest set before it stores the new one. Percentile data probably loses value with age, so losing the oldest first seems the least harmful choice. The limit is on sets, not on single records, and the Javadoc says so.

For each polled set, the rejected elements are collected into a new LinkedHashSet, which is stored only if it has something in it. I do not remove elements from the original set, because the producer handed that object over and might still hold it, or it might not support removal. A set whose elements all match leaves nothing behind, and a linked set preserves the order in which the loop met the elements.

Some cases follow without special code. A null predicate rejects nothing, so a keeping read with null behaves like getAll and empties the leftovers too. A keeping read whose filter matches nothing gives back an empty list while the records stay in kept. The existing getFiltered also receives leftovers, and whatever its own filter rejects among them is discarded, which is consistent with its contract and is now spelled out in its Javadoc.

Threads deserve a word. The join and keep both hold mutex, so kept itself is consistent and visible to whichever thread reads next. The loop, however, polls the read queue without taking mutex, so two reads running at the same time are not safe today, and this feature does not change that. Since it invites several consumers, the Javadoc of the new method says that reads must not overlap. I also leave blocking alone: returning early because leftovers exist would make a consumer spin if its filter keeps rejecting them.

Tests should pin down that a keeping read returns only matches and that a later getAll returns the rest ahead of newer records. They should show that leftovers survive several keeping reads in the same order, and that getFiltered still discards what it rejects, including earlier leftovers. One more test should leave behind one set more than MAX_QUEUE_SIZE and check that only the oldest is missing. Finally, a run using only the existing methods should give the same lists as before.

@@ -5,6 +5,7 @@
 import com.dynatrace.diagnostics.util.modern.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -38,6 +39,9 @@
 	
 	// queue for reading new records
 	private Queue<Set<AssignedPercentiles>> read = new LinkedList<Set<AssignedPercentiles>>();
+	
+	// queue for records which a keeping read did not return, oldest first, guarded by mutex
+	private Queue<Set<AssignedPercentiles>> kept = new LinkedList<Set<AssignedPercentiles>>();
 	
 	// mutex object
 	private final Object mutex = new Object();
@@ -80,13 +84,19 @@
 	}
 	
 	/**
-	 * method to simply swap the two queues
+	 * method to swap the two queues and to put the kept records in front of the read-queue
 	 */
 	private void swapQueues(){
 		synchronized (mutex) {
 			Queue<Set<AssignedPercentiles>> tmp = this.read;
 			this.read = this.write; // the background threads writes to write-queue
 			this.write = tmp; // the background thread got a empty queue
+			if (!kept.isEmpty()) {
+				// kept records are older than the offered ones, so they are read first
+				kept.addAll(this.read);
+				this.read = kept;
+				kept = new LinkedList<Set<AssignedPercentiles>>();
+			}
 		}
 	}
 	
@@ -103,7 +113,8 @@
 	}
 	
 	/**
-	 * method to return all records for a filter from the read-queue
+	 * method to return all records for a filter from the read-queue, the records which the filter
+	 * rejects are dropped, see {@link #getFilteredKeepingRest(boolean, Predicate)} for keeping them
 	 * 
 	 * <p>
 	 * the queues are always swapped first, then all records from the readQueue are returned
@@ -112,6 +123,30 @@
 	 * @return	all records from the read-queue
 	 */
 	public List<AssignedPercentiles> getFiltered(boolean block, Predicate<UniqueMeasureIdentifier> predicate){
+		return readRecords(block, predicate, false);
+	}
+	
+	/**
+	 * method to return all records for a filter and to keep the other records for later reads
+	 * 
+	 * <p>
+	 * The next read, whichever method it uses, gets the kept records ahead of newer ones. At most
+	 * MAX_QUEUE_SIZE sets are kept, beyond that the oldest set is dropped. Reads must not overlap.
+	 * </p>
+	 * @param	block	if true the request will be blocked until a record is offered or the timeout elapses
+	 * @param	predicate	filter for the records to return, null returns all records
+	 * @return	all matching records, the list is empty if there are only records which do not match
+	 */
+	public List<AssignedPercentiles> getFilteredKeepingRest(boolean block, Predicate<UniqueMeasureIdentifier> predicate){
+		return readRecords(block, predicate, true);
+	}
+	
+	/**
+	 * common part of all reads
+	 * 
+	 * @param	keepRest	if true rejected records are kept for later reads, otherwise they are dropped
+	 */
+	private List<AssignedPercentiles> readRecords(boolean block, Predicate<UniqueMeasureIdentifier> predicate, boolean keepRest){
 		
 		synchronized (this.block) {
 			if (block) {
@@ -138,15 +173,34 @@
 		while (read.peek() != null) {
 			Set<AssignedPercentiles> samples = read.poll();
 			// Each set is flattened. The predicate is tested on every element's key, and rejected
-			// elements are dropped for good.
+			// elements are dropped for good unless the rest has to be kept.
+			Set<AssignedPercentiles> rest = new LinkedHashSet<AssignedPercentiles>();
 			for (AssignedPercentiles assignedPSquareQuantiles : samples) {
 				if((predicate != null) && (!predicate.eval(assignedPSquareQuantiles.getKey()))) {
+					if (keepRest) {
+						rest.add(assignedPSquareQuantiles);
+					}
 					continue;
 				}
 				result.add(assignedPSquareQuantiles);
-			}	
+			}
+			if (!rest.isEmpty()) {
+				keep(rest);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * method to keep rejected records for later reads, the oldest set gives way if there are too many
+	 */
+	private void keep(Set<AssignedPercentiles> rest) {
+		synchronized (mutex) {
+			if (kept.size() >= MAX_QUEUE_SIZE) {
+				kept.poll();
+			}
+			kept.offer(rest);
+		}
 	}
 	
 	public void unblock() {
